The set-payment-password form gives no feedback while the user types. The only check runs after "完成" is tapped. Then a toast reports either a password that is too short or two entries that differ, and focus jumps back to the first field. On a form where both fields are masked, the user has no way to tell which problem they have until that toast appears.

The form should show a short line under the two password rows that updates as the user types. It should say how many characters are still missing, when the repeat entry has gone wrong, and when the two entries match. Submitting and its toasts should work exactly as they do now.

Today the screen builds two masked rows with ids 103 and 104, then a grey tip line. `onCreateDone` binds `payPwd` and `payPwdRepeat` to those ids. All validation lives in `checkUserInput`, and only the submit id in `onClick` calls it. It requires a first entry of at least 6 characters and an exact match with the repeat entry, and it shows "请输入6位以上的支付密码" or "支付密码不一致" as a toast. Until that tap, nothing on the screen reacts to what is typed.

Masked fields make that worse. Suppose the user types "1234" and then "1234" again. Nothing happens until they tap "完成", and then they learn about the length rule from a toast. Suppose they type "123456" and then "123457". They find out only after submitting, and focus goes to the first field even though the repeat entry holds the typo. A hint that follows the input removes most of those round trips.

I want a single status line placed between the password rows and the existing tip text. It is driven by both fields through text-change listeners and hidden when there is nothing useful to say. Keeping it as one line keeps the layout stable and avoids a second notion of error state per field. The rows come from `createListPasswordEditTextLayout`, and I would rather not reach into that helper's internals to decorate each row separately.

The states follow the same two rules that `checkUserInput` enforces, checked in the same order. If both fields are empty, the line is hidden, so a fresh screen looks as it does now. If the first entry is shorter than the minimum, the line says how many more characters are needed. If the first entry is long enough but the repeat is empty, it asks for the second entry. If both are equal, it confirms they match. If the repeat is shorter than the first entry and is a prefix of it, the user is probably still typing, so the line is hidden rather than crying mismatch after every keystroke. Anything else is a real mismatch, shown in red.

For the length rule I introduce a constant for the minimum of 6. `checkUserInput` uses it, and so does the hint text, so the two cannot drift apart. The toast text "请输入6位以上的支付密码" stays exactly as written. That keeps the submit path's visible behaviour unchanged, as the task asks, and the number in it still agrees with the constant.

The red colour comes from the platform's `android.graphics.Color.RED`. The only palette entry I can rely on is `Colors.text_grey`, which the tip already uses, so the neutral states use that grey. The line uses `YjfDimens.default_text_size` and the same `default_margin` insets as the tip, so it lines up with the rest of the content column.

Where the listener is created matters. Fields with initialisers in this class are only assigned after the superclass constructor returns. `BaseView` very probably drives `onCreate` and `onCreateDone` from its own construction, so a watcher stored as an initialised field could still be null when `onCreateDone` wants to attach it. I therefore build the `TextWatcher` locally inside `onCreateDone` and add it to both fields right after the `findViewById` lookups. The `inputHint` field has no initialiser and is assigned in `onCreate` before `onCreateDone` runs, so it is set by the time the first callback can fire.

`onCreateDone` also calls the update once after attaching the listeners. With both fields empty, that hides the line explicitly instead of relying on how it was created. The initial text passed to `createTextView` therefore never shows.

I considered the nearby alternatives the code suggests. One is to call `checkUserInput` from the watcher. It shows toasts and moves focus, which is exactly what must not happen on every keystroke, so it stays the submit-time gate and the hint gets its own quieter logic. Another is disabling the "完成" button until the input is valid. That would change what happens on tap today, and I do not know what the base class offers for enabling that button, so I leave submission alone.

Worked examples under the new lines, with the minimum at 6. First entry "1234", repeat empty: the grey line reads "支付密码至少6位,还需输入2位". Today the screen shows nothing until a tap, then the toast. First entry "123456", repeat "123": repeat is shorter and a prefix, so the line is hidden. Repeat "1239": not a prefix and not equal, so the red line reads "两次输入的支付密码不一致". Repeat "123456": the grey line reads "两次输入一致". Tapping "完成" in any of these states goes through `checkUserInput` exactly as before.

Edge cases. The first entry is empty while the repeat already holds text: that falls into the too-short branch and asks for 6 more characters, which points the user at the field that needs work. The repeat is longer than the first entry: `startsWith` is irrelevant because the length test fails, so it is flagged as a mismatch. The first entry is shortened below 6 after a match: the length branch wins again, matching the precedence in `checkUserInput`.

Nothing else in the file needs to move. `executeAcsHandler`, `onActivityResult` and the back action in `onClick` do not touch the fields. The activity that constructs this view with `new MacroSetPayPwdView(this)` needs no change, because the constructors and public surface stay as they are. Three imports are needed: `Color`, `Editable` and `TextWatcher`.

The header comment describes what `onCreate` builds, so it gains a sentence about the live hint. The `checkUserInput` doc still states the 6-character rule correctly and can stay.

A test should pin down the state table: empty/empty gives a hidden line. "12345" gives "还需输入1位". "123456" with an empty repeat asks for the second entry. "123456" with "12" is hidden. "123456" with "124" shows the red mismatch. "123456" twice confirms the match. A separate check should confirm that a tap with "12345" still produces only the existing toast and no request.

@@ -5,13 +5,18 @@
  * the submit id runs checkUserInput, shows a progress dialog and sends the request through
  * mHandler. executeAcsHandler then handles the reply for function 214: on success it opens screen
  * 17 and stores the temporary user as the current account. A RESULT_OK coming back through
- * onActivityResult closes this screen.
+ * onActivityResult closes this screen. While the user types, a status line under the two rows
+ * reports how many characters are still missing and whether the repeated entry matches; the
+ * submit-time checks in checkUserInput are unchanged.
  */
 package com.dorrafen.micropay.payplugin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,18 @@
     EditText payPwd;
     EditText payPwdRepeat;
 
+    /**
+     * Live status line under the two password rows; hidden while there is nothing to report.
+     * Assigned in onCreate, before onCreateDone attaches the text listeners.
+     */
+    TextView inputHint;
+
     String userId;
+
+    /**
+     * Minimum payment password length, shared by checkUserInput and the live hint.
+     */
+    private final static int MIN_PAY_PWD_LENGTH = 6;
 
     /**
      * Request code passed with screen 17 after a successful set; onActivityResult does not check
@@ -134,6 +150,18 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, YjfDimens.default_margin,
                         0, YjfDimens.default_margin, 0));
 
+        // 实时输入提示, shown or hidden by updateInputHint
+        inputHint = createTextView("");
+        inputHint.setTextColor(Colors.text_grey);
+        inputHint.setTextSize(YjfDimens.default_text_size);
+        inputHint.setVisibility(View.GONE);
+
+        contentLayout.addView(inputHint, createLinearLayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                YjfDimens.default_margin, YjfDimens.default_margin,
+                YjfDimens.default_margin, 0));
+
         // 提示信息
         TextView tipText = createTextView("为了确保您的资金安全,请设支付密码");
         tipText.setTextColor(Colors.text_grey);
@@ -161,6 +189,28 @@
         // if the ids no longer match 103 and 104.
         payPwd = (EditText) findViewById(103);
         payPwdRepeat = (EditText) findViewById(104);
+
+        // The watcher is created here rather than as an initialised field, because field
+        // initialisers of this class have not run yet when the base class drives onCreate.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint();
+            }
+        };
+        payPwd.addTextChangedListener(watcher);
+        payPwdRepeat.addTextChangedListener(watcher);
+
+        // Both fields start empty, so this hides the status line.
+        updateInputHint();
     }
 
     @Override
@@ -225,7 +275,7 @@
     private boolean checkUserInput() {
         boolean result = false;
 
-        if (payPwd.getText().toString().length() < 6) {
+        if (payPwd.getText().toString().length() < MIN_PAY_PWD_LENGTH) {
             showToast("请输入6位以上的支付密码");
             payPwd.requestFocus();
 
@@ -240,4 +290,46 @@
         return result;
     }
 
+    /**
+     * Refreshes the status line from both fields, following the same order as checkUserInput:
+     * length of the first entry first, then the match. A repeat entry that is still a shorter
+     * prefix of the first one is treated as unfinished and hides the line instead of reporting a
+     * mismatch. No toast is shown and focus is left alone.
+     */
+    private void updateInputHint() {
+        String pwd = payPwd.getText().toString();
+        String repeat = payPwdRepeat.getText().toString();
+
+        if (pwd.length() == 0 && repeat.length() == 0) {
+            hideInputHint();
+
+        } else if (pwd.length() < MIN_PAY_PWD_LENGTH) {
+            showInputHint("支付密码至少" + MIN_PAY_PWD_LENGTH + "位,还需输入"
+                    + (MIN_PAY_PWD_LENGTH - pwd.length()) + "位", false);
+
+        } else if (repeat.length() == 0) {
+            showInputHint("请再次输入支付密码", false);
+
+        } else if (pwd.equals(repeat)) {
+            showInputHint("两次输入一致", false);
+
+        } else if (repeat.length() < pwd.length() && pwd.startsWith(repeat)) {
+            // 仍在输入中
+            hideInputHint();
+
+        } else {
+            showInputHint("两次输入的支付密码不一致", true);
+        }
+    }
+
+    private void showInputHint(String text, boolean warning) {
+        inputHint.setText(text);
+        inputHint.setTextColor(warning ? Color.RED : Colors.text_grey);
+        inputHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputHint() {
+        inputHint.setVisibility(View.GONE);
+    }
+
 }
